When the splash starts offline, its no-network dialog stays up even after the connection returns, for example when Wi-Fi is switched on from the notification shade. The splash should notice this and continue its normal start without a button press, but only while it is in front.

When the device is offline, netWorkStatus shows a dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false), so its two buttons are the only ways out. Nothing here looks at the connection again once the dialog is up, unless the activity restarts. Someone who pulls down the shade and turns Wi-Fi on is therefore left facing a message that is no longer true, and has to press a button to get past it. The online branch, which sets isCountDownStarted and sends TIMEDOWN, is exactly what should run at that point.

I prefer a periodic check on the existing handler to a connectivity receiver. The handler already drives the countdown, and NetworkUtils.isConnected is the check the splash relies on, whereas a receiver would need its own registration and cleanup. The check repeats every 1000 ms and stops as soon as the dialog is no longer showing, so pressing either button ends it. Once the network is back it dismisses the dialog and calls netWorkStatus again, so the normal start stays in one place.

Two cases need care. If the user leaves the app with the dialog up, continuing at once could open screens over whatever they are doing, so I also require the dialog's window to have focus; until then the check keeps repeating. A retry elsewhere, probably when the activity restarts, could also put up a second dialog or start the countdown first, so I call netWorkStatus only while isCountDownStarted is false. I still have to confirm that pending handler callbacks are dropped on destroy. The comment saying the buttons are the only ways out needs to change too.

Suppose the dialog opens offline and Wi-Fi connects 2.5 seconds later, with the shade already closed. Today the dialog is still there after 10 seconds. With the check, the passes at about 1 and 2 seconds find no network, and the one at about 3 seconds closes the dialog and starts the countdown. If the network never returns, the dialog stays and both buttons act as before. A test should pin down the automatic continuation, that a button press ends the checking, that nothing proceeds without focus, and that only one countdown starts.

@@ -124,8 +124,12 @@
     }
 
     private static final int REQUEST_CODE_NET = 1001;
-    /**
-     * Shows a blocking dialog when offline. Otherwise it starts the countdown and, for a logged-in
+    // Milliseconds between connection checks while the offline dialog is up.
+    private static final int NET_CHECK_INTERVAL = 1000;
+
+    /**
+     * Shows a blocking dialog when offline, which closes by itself once the network is back.
+     * Otherwise it starts the countdown and, for a logged-in
      * user, opens the token refresh screen with its loading view hidden.
      */
     private void netWorkStatus() {
@@ -149,10 +153,27 @@
                 }
             });
             // The dialog cannot be closed by touching outside it or by pressing back, so the only
-            // ways out are its two buttons.
-            AlertDialog alertDialog = builder.show();
+            // ways out are its two buttons and the return of the network.
+            final AlertDialog alertDialog = builder.show();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
+                    // Without focus the app may be in the background, so it waits to be in front.
+                    if (NetworkUtils.isConnected() && alertDialog.getWindow().getDecorView().hasWindowFocus()) {
+                        alertDialog.dismiss();
+                        if (!isCountDownStarted) {
+                            netWorkStatus();
+                        }
+                    } else {
+                        handler.postDelayed(this, NET_CHECK_INTERVAL);
+                    }
+                }
+            }, NET_CHECK_INTERVAL);
         } else {
             isCountDownStarted = true;
             handler.sendEmptyMessage(TIMEDOWN);
